Both persist methods can leave a database transaction open. If anything between beginTransaction and endTransaction throws, endTransaction never runs, so later writes on that connection stay stuck in a transaction that never finishes. In the TSLocation variant the exception is also swallowed, so nobody notices.

The JSONObject variant also lets any runtime failure escape to its caller. The TSLocation variant instead logs the failure and reports false.

Both should always close their transaction. The JSONObject variant should handle failures the same way as the TSLocation one.

Both persist methods follow the same pattern inside synchronized(db): beginTransaction, insert, a log line, setTransactionSuccessful, then endTransaction, all in a straight line with no protection. A runtime exception in that span skips endTransaction. Examples are an SQLiteException while the connection is busy, or a failure while logging the uuid. On Android an open transaction stays attached to the connection and thread that began it. Every later write would then queue behind a transaction that is never committed or rolled back.

persist(TSLocation) makes this worse. Its outer catch (Exception e) logs and returns false, so the caller never learns that the handle is now stuck. persist(JSONObject) has no outer catch at all, so the same failure escapes to whoever is persisting a JSON location. The two overloads of one interface method therefore behave differently on the same kind of fault.

The fix is the usual SQLite idiom. setTransactionSuccessful goes at the end of a try block, and endTransaction goes in its finally. Then a failure before the success mark rolls back, and the transaction is always released. I could wrap the whole synchronized block in one try/catch instead, but that would still leave endTransaction on the happy path only. The finally has to sit directly around the transactional work. For the JSONObject overload, I wrap the body in the same try/catch (Exception e) shape that the TSLocation overload already uses. The failure is logged through TSLog.error(e.getMessage()) with the throwable attached, as getContentValues already does, and the method returns false.

Edge cases need care. The `long id = 0` declaration stays outside the try, and `id` keeps its initial value if the insert never happens. insert itself reports constraint problems by returning -1 rather than throwing. Take a duplicate-key insert: id is -1, so the existing else branch still logs and returns false, in both the present and the new code. Now take an exception from the commit inside endTransaction in the JSONObject variant. Today it propagates out of persist. With the new lines, the finally still runs, the exception reaches the outer catch, it is logged, and persist returns false. In the TSLocation variant, an exception after beginTransaction currently returns false but leaves the transaction open. Afterwards it still returns false, and the transaction has been ended. The inner JSONException catch around the uuid log stays as it is, because a missing uuid should not abort a successful insert.

One thing a caller could notice is that persist(JSONObject) no longer throws on runtime failures and returns false instead. shrink still runs only after a successful insert, and if it throws, result stays true, matching the other overload. A test should make insert throw through a stubbed database and assert two things: endTransaction was called, and persist(JSONObject) returns false rather than throwing. A second test should check that a normal insert still commits and returns true.

@@ -230,10 +230,13 @@
             long id;
             synchronized(db) {
                 db.beginTransaction();
-                id = db.insert(decrypt(StringUnlocker.unlock("")), null, cv);
-                TSLog.logger.info(TSLog.ok(decrypt(StringUnlocker.unlock(""))+tsLocation.getUUID()));
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    id = db.insert(decrypt(StringUnlocker.unlock("")), null, cv);
+                    TSLog.logger.info(TSLog.ok(decrypt(StringUnlocker.unlock(""))+tsLocation.getUUID()));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
 
             if (id > -1) {
@@ -259,29 +262,37 @@
         SQLiteDatabase db = dbh();
         boolean result = false;
         long id = 0;
-        ContentValues cv = getContentValues(location);
-        synchronized(db) {
-            db.beginTransaction();
-            id = db.insert(decrypt(StringUnlocker.unlock("")), null, cv);
-            try {
-                String uuid = location.getString(decrypt(StringUnlocker.unlock("")));
-                TSLog.logger.info(TSLog.ok(decrypt(StringUnlocker.unlock(""))+uuid));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-
-        if (id > -1) {
-            result = true;
-            int max = Settings.getMaxRecordsToPersist();
-            // Apply maxRecordsToPersist limit.
-            if (max >= 0) {
-                shrink(max);
-            }
-        } else {
-            TSLog.logger.error(TSLog.error(decrypt(StringUnlocker.unlock(""))+id));
+        try {
+            ContentValues cv = getContentValues(location);
+            synchronized(db) {
+                db.beginTransaction();
+                try {
+                    id = db.insert(decrypt(StringUnlocker.unlock("")), null, cv);
+                    try {
+                        String uuid = location.getString(decrypt(StringUnlocker.unlock("")));
+                        TSLog.logger.info(TSLog.ok(decrypt(StringUnlocker.unlock(""))+uuid));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+            if (id > -1) {
+                result = true;
+                int max = Settings.getMaxRecordsToPersist();
+                // Apply maxRecordsToPersist limit.
+                if (max >= 0) {
+                    shrink(max);
+                }
+            } else {
+                TSLog.logger.error(TSLog.error(decrypt(StringUnlocker.unlock(""))+id));
+            }
+        } catch (Exception e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()), e);
+            e.printStackTrace();
         }
         return result;
     }
